On the track time screen, the start and end times the user has picked do not survive the activity being recreated. After rotating the device, or returning to the app after the system has reclaimed it, both bounds jump back to the default "last 24 hours ending now" range. The user has to pick them again, often without noticing that the range changed. The chosen range, and the launch moment it is checked against, should stay as they were until the user changes them or leaves the screen. A fresh launch should still start with today's default range.

Today onCreate unconditionally takes System.currentTimeMillis() into mCurTime, sets mEndTime to it and sets mStartTime to 24 * 60 * 60 * 1000 milliseconds earlier, then calls initView, which writes both labels from those fields. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the three long fields that hold the user's work only live in the instance.

When Android recreates an activity for a configuration change such as rotation, it builds a new instance and calls onCreate again with a non-null bundle. That is probably what happens here, unless the manifest declares configChanges for this activity, which still has to be checked. After process death and restore, the same thing happens. In both cases the new instance reruns the default branch, and whatever the user set through positiveListener is gone.

Take a concrete case. Say the screen opens at T0 = 1,700,000,000,000 ms. mEndTime is then 1,700,000,000,000 and mStartTime is 1,699,913,600,000. The user picks a start two hours earlier than the default and an end one hour before launch, then rotates a minute later. With the present lines, the new onCreate sets mCurTime to 1,700,000,060,000, mEndTime to the same value and mStartTime to 1,699,913,660,000. Both labels now show that default, and tapping load queries a range the user never chose. With the new lines, the bundle carries the three values. The new instance restores mCurTime as 1,700,000,000,000 and both picked bounds unchanged, and initView shows them as before.

The fix is to write mCurTime, mStartTime and mEndTime into the bundle in onSaveInstanceState, and to read them back in onCreate before initView runs. Because initView already formats the labels from the fields, restoring the fields first is enough for the labels to come out right. initView and the label code need no changes.

I want the default initialisation to stay exactly as it is for a fresh launch. So I wrap the existing three assignments in a branch that runs only when restoring fails. A small private helper returns true once it has copied all three values out of the bundle. It returns false, and touches no field, when the bundle is null or any of the three keys is missing. Checking all three keys means the helper never restores a half-state, such as a restored start against a freshly computed end. It either takes the whole saved range or falls back to the whole default.

Restoring mCurTime along with the bounds is a deliberate choice. The field is documented as the launch time. It is the default end, and loadTrack uses it as the latest allowed start. If I restored only the bounds and let mCurTime be recomputed, the meaning of the check in loadTrack would shift on every rotation. It would also differ from what the user saw before rotating. Keeping it makes a rotated screen behave exactly like the unrotated one. The tradeoff shows after a long process death. The saved launch time may then be hours old, so a start between the old launch time and the real present would be rejected by loadTrack's check. That is the same rule the screen already applies, measured from when the user opened it, so I accept it. I mention it in the field's comment instead of quietly changing the rule.

The usual alternative is overriding onRestoreInstanceState. That callback runs after onStart, though, so initView would already have written the default labels. I would then have to rewrite both labels a second time. Reading the bundle in onCreate, before initView, avoids the double work and keeps all initialisation in one place.

mUsername needs no saving. It comes from getIntent(), and the launching intent is kept across recreation, so the existing getStringExtra line gives the same value, null included, on the new instance. The comment above it stays true. The other screen that opens this one builds a plain Intent for TrackTimeActivity. Nothing it does changes, and a fresh launch from it still gets the default range because its bundle is null.

isStartTime I leave out of the state on purpose. The shared TimePickerDialog is created anew in onCreate and is not reopened after recreation. Any picker that was open at rotation time is simply gone, and so is the choice it held. Each button press sets isStartTime before it shows the dialog, so a restored value would never be read. I add a sentence to that field's comment saying so, so that nobody later assumes it is carried over.

I define the bundle keys as private static final strings near the top of the class, with a short comment, rather than inlining literals twice. They are prefixed with the screen's purpose, so they cannot collide with keys that the Activity base class writes into the same bundle. They are private and new, so no other class depends on them. This bundle is written and read only by this activity, so no server or stored format is affected.

Two comments have to change because the change makes them incomplete. The class header says both bounds start out as the 24 hours ending at launch. That stays true for a fresh launch, but I add a sentence saying the range survives recreation. The mCurTime Javadoc says the value is fixed in onCreate, which would now be misleading unless it also says that it comes from the saved state on recreation.

The clamp in loadTrack rewrites mStartTime in the field, and the label follows. Since onSaveInstanceState reads the fields at save time, a clamped start is saved as clamped. That matches what the label shows. The launched BlindLocationActivity receives its own extras and is unaffected. When the user comes back from it, this instance is usually still alive, and if it is not, the saved range is restored.

Edge cases include a bound the user set that is later than mCurTime, which the code allows for the end. It is saved and restored as is. An end earlier than the start is also preserved, and loadTrack still rejects it with the same toast "查询轨迹的时间无效". Restoration never validates or adjusts the values. Validation stays where it is, at load time, so behaviour after rotation is identical to behaviour before it.

A test should pin down four things. A fresh launch, with a null bundle, yields an end equal to the launch time and a start exactly 86,400,000 ms earlier. After the bounds are set through positiveListener, recreating the activity keeps both bounds and the launch time and shows them in both labels. A bundle missing any one of the three keys falls back to the full default. After recreation, loadTrack puts the restored values, not fresh defaults, into the start_time and end_time extras.

@@ -3,7 +3,9 @@
  * intent, then opens BlindLocationActivity with those bounds. Both bounds start out as the 24
  * hours ending at launch. The two time buttons share one TimePickerDialog, and isStartTime records
  * which button opened it so that positiveListener knows which bound to overwrite. loadTrack clamps
- * the range to at most 24 hours, checks it, and only then launches.
+ * the range to at most 24 hours, checks it, and only then launches. The launch time and both
+ * bounds are saved with the instance state, so recreating the activity (for example after a
+ * rotation) keeps the chosen range instead of resetting it to the default.
  */
 package com.zalnobex.blindchathelper.activity;
 
@@ -26,18 +28,29 @@
 
 public class TrackTimeActivity extends Activity implements TimePickerDialog.TimePickerDialogInterface {
 
+    /**
+     * Instance-state keys for the launch time and the two chosen bounds. They are only written
+     * and read by this activity.
+     */
+    private static final String KEY_CUR_TIME = "track_time_cur_time";
+    private static final String KEY_START_TIME = "track_time_start_time";
+    private static final String KEY_END_TIME = "track_time_end_time";
+
     // data
     private String mUsername = "";
     /**
-     * Launch time in epoch milliseconds, fixed in onCreate. It is the default end, and loadTrack
-     * uses it as the latest allowed start.
+     * Launch time in epoch milliseconds, fixed in onCreate on a fresh launch and taken back from
+     * the saved state when the activity is recreated, so a rotation does not move it. It is the
+     * default end, and loadTrack uses it as the latest allowed start. After a long process death
+     * the restored value may lie well in the past, and the start check still measures from it.
      */
     private long mCurTime;
     private long mStartTime;
     private long mEndTime;
     /**
      * Must be set before the dialog is shown, because positiveListener reads it to choose which
-     * bound to replace.
+     * bound to replace. It is not saved with the instance state: the dialog is not reopened after
+     * recreation, and each button press sets it afresh before showing the dialog.
      */
     private boolean isStartTime; // 是否是开始时间的选择
 
@@ -67,12 +80,45 @@
         // loadTrack then forwards that value as it is.
         mUsername = getIntent().getStringExtra("username");
 
-        mCurTime = System.currentTimeMillis();
-        mEndTime = mCurTime;
-        // 默认查询最近24小时的轨迹
-        mStartTime = mEndTime - (24 * 60 * 60 * 1000);
-
+        // 重建时沿用之前选择的时间，否则使用默认范围
+        if (!restoreTimeState(savedInstanceState)) {
+            mCurTime = System.currentTimeMillis();
+            mEndTime = mCurTime;
+            // 默认查询最近24小时的轨迹
+            mStartTime = mEndTime - (24 * 60 * 60 * 1000);
+        }
+
+        // initView formats both labels from the fields, so restored bounds show up directly.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存启动时间和已选择的起止时间，重建后沿用
+        outState.putLong(KEY_CUR_TIME, mCurTime);
+        outState.putLong(KEY_START_TIME, mStartTime);
+        outState.putLong(KEY_END_TIME, mEndTime);
+    }
+
+    /**
+     * Reads the launch time and both bounds back from a saved state. Returns false, leaving the
+     * fields untouched, when there is no saved state or any of the three values is missing, so
+     * that onCreate falls back to the whole default range instead of mixing saved and fresh
+     * values. The restored values are not validated here; loadTrack checks them as before.
+     */
+    private boolean restoreTimeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_CUR_TIME)
+                || !savedInstanceState.containsKey(KEY_START_TIME)
+                || !savedInstanceState.containsKey(KEY_END_TIME)) {
+            return false;
+        }
+
+        mCurTime = savedInstanceState.getLong(KEY_CUR_TIME);
+        mStartTime = savedInstanceState.getLong(KEY_START_TIME);
+        mEndTime = savedInstanceState.getLong(KEY_END_TIME);
+        return true;
     }
 
     private void initView() {
